Today the three selectable groups of metadata system tables are handled as three separate flags and three hand-written blocks in the request handler. Each block repeats the same steps: build a restructure context, then call upcreate and commit for every table. Which tables belong to a group, and in which scheme they live, is scattered across that code. Adding a table or a group means touching several spots and copying the pattern again. The table groups should be declared in one place, and the processing should stay exactly as it is today: the same tags, order, per-table commits, schemes and reply.

Right now `execute` keeps three booleans, `checkMtdTree`, `checkMtdTreeLog` and `checkMtdConf`, and sets them in a `switch` over `in.getCurrentTag()`. Later it tests them in three `if` blocks. The first and third blocks each build a `Restructure.Context` on `connection.openScheme()`. Then they call `Restructure.upcreateTable(restructureContext, …, true)` followed by `connection.commit()` for every table: four times for the tree group and twice for the configuration group. The middle block first works out the log scheme, falling back to `dd.getScheme()` when `Core.getMetadataLogScheme()` is null or empty, and then does the same for the single log table.

What a group consists of is spread over three places that have to agree with each other: the tag constant, the `case` in the switch, and the `if` block with its list of tables. The upcreate-then-commit pair is written out seven times. Adding a table to a group means copying two more lines. Adding a group means a new flag, a new case and a new block, and it is easy to forget the commit or to build the context on the wrong scheme. The logic itself is fine, and the shape is what I want to change.

My plan is a private nested enum with one constant per group, declared in the order the blocks run today: tree, log, configuration. Each constant carries the request tag that switches it on and a flag saying whether its tables live in the metadata log scheme. It also overrides one method that returns its tables as an array in the order they are updated today. A static lookup from tag to constant returns null for tags that select nothing. With that in place, the request loop only has to add the found group to an `EnumSet`. The processing becomes one loop over that set: build the context on the right scheme once per group, then run upcreate and commit for each table in the group's array.

I considered two other shapes. One is a small helper taking the connection, the context and a varargs list of descriptors, with the three `if` blocks kept. That removes the repeated pairs but leaves the flags, the switch and the blocks, so a new group still touches three places. The other is a map from tag to a list of descriptors built once. Building descriptors eagerly at class load or per request for groups that were not asked for is a change I do not want, and a map loses the fixed order unless I pick an ordered one deliberately. An enum gives me ordering, an exhaustive set and lazy per-group table lists at once, and it stays private, so nothing outside the class sees it.

Order matters, because the reply lists log messages in the order they were emitted. Today the blocks run tree, log, conf no matter how the tags arrive. `EnumSet` iterates in declaration order, so declaring the constants in that same order keeps it. Take a request carrying tag 4 and then tag 2. Under the present lines it sets `checkMtdConf` and `checkMtdTree` and runs the tree tables, then the configuration tables. Under the new lines the set holds the tree and configuration groups, and the loop visits them in the same tree-then-conf order. The same calls on the same connection and statement produce the same messages in the same order.

Duplicates and unknown tags behave as before. A repeated tag 2 only set a flag again, and adding an existing constant to a set is a no-op. Tag 1, `TAG_CMTT_RESULT`, and any other unlisted tag fell through the switch. Now the lookup returns null and the loop skips it. A request with no tags at all leaves the set empty, the loop does nothing, no table is touched, and the log stays empty, so the fixed "физическое представление соответствует метаданным" text is still sent.

The scheme handling needs care. The tree and configuration groups must keep calling the no-argument `connection.openScheme()`. The log group must keep calling `connection.openScheme(logScheme)` with the fallback value, even in the odd case where that value ends up null after falling back to `dd.getScheme()`. So I branch on the group's flag and call exactly the same overload as today. I do not fold both cases into one call with a nullable argument, because overloads are chosen at compile time, so that would switch the tree and configuration groups to the one-argument overload with a null argument. I move the fallback into a small static helper next to the end of the class and carry its comment along.

Schemes are opened only for chosen groups, once per group. That matches the present code, where each `openScheme` call sits inside its `if`.

Per-table commits stay exactly as they are. The inner loop commits right after each `upcreateTable`, so a failure in a later table still leaves the earlier ones committed. I move the comment that explained this so it sits above the loop.

The outer structure stays the same. The privileged connection is opened unconditionally, the progress object and statement are created before any group, and the nested `finally` blocks close the statement and then the connection. An exception from `upcreateTable` still propagates out of `execute` with no result sent.

One real difference is when the descriptors are fetched. Today `TableDescriptor.getSystemMtdAgents()` is called after the first upcreate and commit. In the new shape, the group's array is built before its first upcreate, so the four tree getters run together. These are almost certainly plain accessors for static descriptors with no connection-dependent side effects, so this should not matter. It is still worth confirming that none of them lazily reads the database. I also assume they return `TableDescriptor`, or a subtype, since they are passed straight to `upcreateTable` and the logger's `log` takes a `TableDescriptor`. That is probably so.

The enum constructor refers to the outer `TAG_CMTT_*` constants. They are private compile-time constants of the enclosing class, so a nested enum can use them. The class comment on the tag constants, saying tags 2 to 4 are only read and each switches on one group, stays true. The file header's description of per-table upcreate and commit also stays true. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Nothing visible to the rest of the program changes. The factory builds the request with `new CheckMtdTreeTables(rq)`, and the constructor is untouched. The tag numbers, the result tag, the reply texts and `sendResult` are also untouched.

A test should pin down several things. Tags 2, 3 and 4 in any order produce upcreate calls in the order tree (tree, agents, locks, assembly state), then log, then conf (nodes, conf), with one commit after each call. Tag 3 alone opens the log scheme through the one-argument overload with the configured value, or with `dd.getScheme()` when the setting is empty. A request with only tag 1 or no tags touches nothing and replies with the fixed text. A failure in the third tree table leaves two commits done, closes the statement and connection, and sends no result.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Проверка системных таблиц дерева метаданных, журнала изменений метаданных и конфигурации
@@ -39,6 +41,72 @@
 	private static final int TAG_CMTT_MTD_TREE_CONF = 4;
 	
 	/**
+	 * Группы системных таблиц, выбираемые тегами запроса. Порядок констант задаёт порядок
+	 * обработки групп, порядок таблиц в массиве - порядок их обновления.
+	 */
+	private enum TableGroup {
+		/** Дерево метаданных, агенты, блокировки и состояние сборки. */
+		MTD_TREE(TAG_CMTT_MTD_TREE, false) {
+			@Override
+			TableDescriptor[] getTables() {
+				return new TableDescriptor[] {
+					TableDescriptor.getSystemMtdTree(),
+					TableDescriptor.getSystemMtdAgents(),
+					TableDescriptor.getSystemMtdLocks(),
+					TableDescriptor.getSystemMtdAssemblyState()
+				};
+			}
+		},
+		/** Журнал изменений метаданных; может находиться в отдельной схеме. */
+		MTD_TREE_LOG(TAG_CMTT_MTD_TREE_LOG, true) {
+			@Override
+			TableDescriptor[] getTables() {
+				return new TableDescriptor[] {
+					TableDescriptor.getSystemMtdTreeLog()
+				};
+			}
+		},
+		/** Конфигурация: узлы и сама конфигурация. */
+		MTD_TREE_CONF(TAG_CMTT_MTD_TREE_CONF, false) {
+			@Override
+			TableDescriptor[] getTables() {
+				return new TableDescriptor[] {
+					TableDescriptor.getSystemMtdConfNodes(),
+					TableDescriptor.getSystemMtdConf()
+				};
+			}
+		};
+		
+		/** Тег запроса, включающий группу. */
+		private final int tag;
+		/** Таблицы группы лежат в схеме журнала метаданных, а не в схеме метабазы. */
+		private final boolean inLogScheme;
+		
+		private TableGroup(int tag, boolean inLogScheme) {
+			this.tag = tag;
+			this.inLogScheme = inLogScheme;
+		}
+		
+		/**
+		 * Таблицы группы в порядке обновления; запрашиваются только для выбранной группы.
+		 */
+		abstract TableDescriptor[] getTables();
+		
+		/**
+		 * Группа по тегу запроса.
+		 * @return группа или null, если тег не выбирает ни одной группы
+		 */
+		static TableGroup fromTag(int tag) {
+			for (TableGroup group : values()) {
+				if (group.tag == tag) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Конструктор.
 	 * @param rq заголовок запроса
 	 */
@@ -53,28 +121,16 @@
 	public void execute() throws Throwable {
 	
 		// на каких таблицах выполняем проверку
-		boolean checkMtdTree = false;
-		boolean checkMtdTreeLog = false;
-		boolean checkMtdConf = false;
+		Set<TableGroup> groups = EnumSet.noneOf(TableGroup.class);
 	
 		TaggedReader in = createRequestContentReader();
-		// Only the presence of a tag matters and its value is never read. A repeated tag just sets
-		// the flag again, and unknown tags fall through the switch. With no tags, no table is
+		// Only the presence of a tag matters and its value is never read. A repeated tag just adds
+		// the group again, and tags that select no group are skipped. With no tags, no table is
 		// touched and the reply reports a match.
 		while (in.next()) {
-			switch (in.getCurrentTag()) {
-				case TAG_CMTT_MTD_TREE: {
-					checkMtdTree = true;
-					break;
-				}
-				case TAG_CMTT_MTD_TREE_LOG: {
-					checkMtdTreeLog = true;
-					break;
-				}
-				case TAG_CMTT_MTD_TREE_CONF: {
-					checkMtdConf = true;
-					break;
-				}
+			TableGroup group = TableGroup.fromTag(in.getCurrentTag());
+			if (group != null) {
+				groups.add(group);
 			}
 		}
 		
@@ -103,36 +159,21 @@
 			Restructure.Progress progress = new Restructure.Progress.FromSSHost(this);
 			Statement statement = connection.createStatement();
 			try {
-				if (checkMtdTree) {
+				// EnumSet iterates in declaration order, so the groups always run tree, log, conf
+				// whatever order the tags came in. The scheme is opened once per chosen group.
+				for (TableGroup group : groups) {
+					Restructure.Context restructureContext;
+					if (group.inLogScheme) {
+						restructureContext = new Restructure.Context(null, connection.openScheme(getLogScheme(dd)), statement, logger, Restructure.Strategy.UPDATE, progress);
+					} else {
+						restructureContext = new Restructure.Context(null, connection.openScheme(), statement, logger, Restructure.Strategy.UPDATE, progress);
+					}
 					// Committing after each table keeps the tables already finished committed even
 					// if a later upcreateTable call throws.
-					Restructure.Context restructureContext = new Restructure.Context(null, connection.openScheme(), statement, logger, Restructure.Strategy.UPDATE, progress); 
-					Restructure.upcreateTable(restructureContext, TableDescriptor.getSystemMtdTree(), true);
-					connection.commit();
-					Restructure.upcreateTable(restructureContext, TableDescriptor.getSystemMtdAgents(), true);
-					connection.commit();
-					Restructure.upcreateTable(restructureContext, TableDescriptor.getSystemMtdLocks(), true);
-					connection.commit();
-					Restructure.upcreateTable(restructureContext, TableDescriptor.getSystemMtdAssemblyState(), true);
-					connection.commit();
-				}
-				if (checkMtdTreeLog) {
-					// The change log table may live in its own scheme; an unset or empty setting
-					// falls back to the metabase scheme.
-					String logScheme = Core.getMetadataLogScheme();
-					if (logScheme==null || logScheme.isEmpty()) {
-						logScheme = dd.getScheme();
+					for (TableDescriptor table : group.getTables()) {
+						Restructure.upcreateTable(restructureContext, table, true);
+						connection.commit();
 					}
-					Restructure.Context restructureContext = new Restructure.Context(null, connection.openScheme(logScheme), statement, logger, Restructure.Strategy.UPDATE, progress);
-					Restructure.upcreateTable(restructureContext, TableDescriptor.getSystemMtdTreeLog(), true);
-					connection.commit();
-				}
-				if (checkMtdConf) {
-					Restructure.Context restructureContext = new Restructure.Context(null, connection.openScheme(), statement, logger, Restructure.Strategy.UPDATE, progress);
-					Restructure.upcreateTable(restructureContext, TableDescriptor.getSystemMtdConfNodes(), true);
-					connection.commit();
-					Restructure.upcreateTable(restructureContext, TableDescriptor.getSystemMtdConf(), true);
-					connection.commit();
 				}
 				
 			} finally {
@@ -159,4 +200,19 @@
 		// Only the first result.size() bytes of the internal buffer are sent.
 		sendResult(result.internalBuffer(), result.size());
 	}
+	
+	/**
+	 * Схема таблицы журнала изменений метаданных.
+	 * The change log table may live in its own scheme; an unset or empty setting falls back to
+	 * the metabase scheme.
+	 * @param dd описатель метабазы
+	 * @return имя схемы
+	 */
+	private static String getLogScheme(DatabaseDescriptor dd) {
+		String logScheme = Core.getMetadataLogScheme();
+		if (logScheme==null || logScheme.isEmpty()) {
+			logScheme = dd.getScheme();
+		}
+		return logScheme;
+	}
 }
